When the provider delivers a SMIL whose body has no elements, the global player still cancels whatever is playing, takes over the layout and then fails because there is nothing to play. A kiosk that was showing good content loses it because of one hollow update. Whoever constructs the player should be able to choose that such a SMIL is ignored while a playback is still running, so the current content stays on screen. If nothing is running, the SMIL should be handled as it is today. The choice must be off by default, and existing construction must keep working unchanged.

Each non-null SMIL from the provider cancels the running playback job and starts a new one, which is how the header comment describes it. Whether the new SMIL contains anything to play only comes up at the very end of that new job, when first() is called on newSmil.body.elements. By then the old playback is gone, the landscape orientation has been requested, the sync metadata has been updated and SLEEP_TIME has been taken from the new header. On an empty body first() throws, and the comment there confirms that only this playback job fails. The failure is contained, but the content that was playing well a moment earlier is lost.

So the cause is one of order: the question "is there a body element?" is asked after the point of no return. Replacing first() with something that tolerates an empty body would only swap an exception for a quiet stop, because the previous job is already cancelled. The decision has to fall before the map step touches the job, and the flow chain offers a natural spot for it, directly after filterNotNull(), which already drops values that cannot start a playback.

I prefer a filter there to an early return inside map. A map step that returns early still emits a value, so everything downstream would treat the ignored SMIL as a handled one. With a filter the dropped SMIL goes no further, and neither the job nor any header setting is touched. The running playback therefore keeps its own layout, sync metadata and sleep time, instead of ending up with a mixture of two SMILs.

It should be a choice and not a new rule. Somebody may push an empty SMIL on purpose to end the current content, and today that works, if clumsily. I therefore add a Boolean constructor parameter, keepPlaybackOnEmptyBody, placed last and defaulting to false. KioskActivity constructs the block with four positional arguments, so that call compiles as it stands and gets the present behaviour. Switching the option on there is a separate decision.

The condition has three parts: the option is set, elements.none() is true, and job.element?.isActive == true. The last one matters because the option protects a running playback, and with no playback there is nothing to protect. If the Ref still holds null, or the latest job has finished or failed, the SMIL passes through and takes the same path as now, including the failure at first(). That also means the comment at first() stays correct, though it deserves a word on when an empty body can still arrive there.

Take a SMIL A with one body element that is playing, followed by a SMIL B with zero elements. Under the present lines B reaches map, A's job is cancelled and B's job ends in a NoSuchElementException. With the option on, none() gives true and isActive gives true, so the predicate returns false, a warning is logged and A plays on. With the option off, the first operand is false, the predicate returns true and B is handled exactly as before. If B is the very first SMIL, job.element is null, the comparison null == true gives false, and B goes through even with the option on.

One limit is worth accepting. The check is made once, when the SMIL arrives. If A ends by itself later, the ignored B is not picked up again, and nothing new starts until the provider emits another SMIL. Since B has nothing to play, that costs no content. The check also cannot see a stale job, because the filter and the map step run one after the other for each value, so the Ref already holds the job started for the preceding SMIL.

A test should pin down four cases: an empty body during an active job with the option on leaves that same job active and in the Ref; the same input with the option off cancels it; an empty body with no job yet still reaches the playback path; and a SMIL with at least one element replaces the running job whatever the option says. The provider and activity would probably need fakes for this.

@@ -1,6 +1,8 @@
 /*
  * Runs the global SMIL player: each non-null SMIL from the activity's provider cancels the running
- * playback job and starts a new one. A new playback builds a root layout on the shared content
+ * playback job and starts a new one. There is one optional exception: with keepPlaybackOnEmptyBody
+ * set, a SMIL without body elements is dropped while a playback is still running.
+ * A new playback builds a root layout on the shared content
  * view group, forces landscape and hands that layout to the playlist renderer. It then updates
  * sync metadata, sets the restart sleep time and plays the body. The job and layout live in Ref
  * holders, so the latest job stays visible outside this block.
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -23,7 +26,19 @@
 import kotlinx.coroutines.supervisorScope
 import timber.log.Timber
 
-class GlobalSmilPlayerBlock(private val activity: KioskActivity , private val job: Ref.ObjectRef<Job?> , private val contentLayout: Ref.ObjectRef<ViewGroup> ,private val mutableState: MutableStateFlow<String>) {
+/**
+ * @param keepPlaybackOnEmptyBody when true, a new SMIL without body elements is ignored as long as
+ * a playback is running, so the current content stays on screen together with its own layout, sync
+ * metadata and restart sleep time. When false, or when no playback is running, such a SMIL is
+ * handled like any other and its playback job fails for want of an element to play.
+ */
+class GlobalSmilPlayerBlock(
+    private val activity: KioskActivity,
+    private val job: Ref.ObjectRef<Job?>,
+    private val contentLayout: Ref.ObjectRef<ViewGroup>,
+    private val mutableState: MutableStateFlow<String>,
+    private val keepPlaybackOnEmptyBody: Boolean = false
+) {
 
     /**
      * This is an extension invoke, so a caller runs it as block() inside a CoroutineScope, and the
@@ -34,7 +49,20 @@
             Timber.e(exception, "Global Smil Player coroutine died")
         }) { supervisorScope {
             // Null values are filtered out, so playback starts only once a SMIL exists.
-            activity.smilProvider.currentSmil.filterNotNull().map { newSmil ->
+            activity.smilProvider.currentSmil.filterNotNull().filter { newSmil ->
+                // Decided before the map step, because that step cancels the running playback
+                // before it finds out that there is nothing to play. Without an active job there
+                // is nothing to keep, so the SMIL passes.
+                val keepsCurrentPlayback = keepPlaybackOnEmptyBody &&
+                    newSmil.body.elements.none() &&
+                    job.element?.isActive == true
+
+                if (keepsCurrentPlayback) {
+                    Timber.w("New SMIL has no body elements, current playback continues")
+                }
+
+                !keepsCurrentPlayback
+            }.map { newSmil ->
                 Timber.d("Player received new SMIL data")
 
 
@@ -69,7 +97,8 @@
                         // play global smil file
                         activity.SLEEP_TIME = getRestart(newSmil.header.metas)
                         // Only the first body element is played. first() throws on an empty body,
-                        // which fails only this playback job.
+                        // which fails only this playback job. With keepPlaybackOnEmptyBody set, an
+                        // empty body gets here only if no playback was running when it arrived.
                         activity.processPlaylist(this@launch, newSmil.body.elements.first(), rootLayoutImpl , mutableState)
 
 
